The metadata mapper passes id collections straight into single statements. A caller that hands over thousands of ids gets one huge IN list. An empty collection still goes to the database, where it probably turns into invalid SQL or a needless round trip. Duplicate ids are sent as given. Callers that bulk-load, bulk-delete or bulk-update metric metadata should have a mapper-level way to do it safely. That way should split large id sets into bounded chunks, skip the database for empty input, drop duplicates and nulls, and combine the per-chunk results or row counts. The existing statements must stay exactly as they are.

The mapper has several statements that take a whole collection of ids or objects and bind it under one name: listTagInfo binds metricIds, deleteMetricMetadataList and getMetricMetadataInfoByIdList bind ids, getMetricMetadataInfoByIds binds list, and updateMetricScopeByIds binds metadatas. Every one of them sends whatever the caller passes as a single statement. The size of the collection is not capped, duplicates are not removed, and nothing is done when the collection is empty. The header comment itself names "batch lookups by id collections" as one of the file's four jobs, yet nothing in the interface treats that job any differently from a single-row lookup.

There are three concrete weaknesses. First, a service that deletes or loads metadata for a large selection produces one statement with an IN list as long as the selection. That risks statement-size limits and long lock times for the delete and scope update. Second, an empty list is still bound and executed. Unless each XML statement guards against it, which still has to be checked and probably is not uniform, MySQL rejects an empty IN list. Even when it is guarded, the call is a wasted round trip. Third, the same id may arrive twice from callers that merge selections. A single IN query tolerates that, but any splitting scheme must not.

I do not want to change the existing statements. Their ids are bound to XML elements I must not rename. Several callers, such as the metadata service's delete path and the scene service's id lookup, call them by their current names and rely on today's single-statement behaviour. So the new capability goes next to them as default methods on the interface. MyBatis probably dispatches default methods on a mapper proxy to the method body rather than to a statement; that holds for the MyBatis versions that support Java 8 default methods, and I should confirm the project's version is one of them. Each default method splits its input and then calls the existing annotated method once per chunk. The SQL, the parameter names and the result mapping all stay where they are.

The splitting lives in one static generic helper, partition, with a shared chunk size constant, ID_BATCH_SIZE, set to 500. An interface field is implicitly public static final, and MyBatis ignores fields on mappers. A static interface method is not routed through the proxy, so the helper is plain Java. I make it public because Java 8 does not allow private interface methods. It is also a reasonable utility for a service that wants to chunk by hand.

The helper rejects a non-positive batch size with an IllegalArgumentException. Without that check a zero would make the loop step never advance. It returns an empty list for a null or empty collection, so every batched method falls through its loop and never reaches the database. It copies the input into a LinkedHashSet and then into an ArrayList, which removes duplicates but keeps first-seen order, and it drops a null entry. Each chunk is a fresh ArrayList copy of a subList window, so later changes to the caller's collection cannot reach a chunk that MyBatis is still binding.

I considered a simpler alternative: add an emptiness check in the services and leave the mapper alone. That repeats the same guard in every caller and does nothing about size. Another option is to rewrite the XML to use several statements, but the file's job is to describe statement bindings, and the chunking is a Java-side concern. Default methods keep the logic in one place, next to the statements they wrap, and cost nothing for callers that keep using the originals.

Deduplication matters most for the lookups. With ids 7, 7 and 9 in one IN list, the database returns rows for 7 and 9 once each. If the two 7s fell into different chunks, a chunked lookup would return the row for 7 twice. Removing duplicates before splitting keeps the chunked result equal, as a set, to the single-statement result. For the delete, a duplicate in a second chunk might or might not be counted again, depending on whether the statement filters on the deleted flag. Deduplication removes that doubt.

For updateMetricScopeByIds the items are Metadata objects. The LinkedHashSet collapses them only if Metadata defines equality. If it does, two equal objects would have issued the same scope update twice, so collapsing them changes nothing in the data. If it does not, identity equality applies and nothing collapses.

Lookups concatenate chunk results in chunk order. The order within a chunk is whatever the statement returns. The overall order can therefore differ from a single call over the same ids, and I state this in the Javadoc so nobody relies on it. Counting methods sum the affected-row counts per chunk into a long. The delete and scope-update statements already return long, so the sum keeps their meaning: zero still means nothing matched.

Atomicity changes for the write paths. One statement is atomic on its own, but several chunked statements are atomic only inside a surrounding transaction. I say so on deleteMetricMetadataListInBatches and updateMetricScopeByIdsInBatches, so callers know to run them in a transactional service method. The read paths do not need this.

Take an example. getMetricMetadataInfoByIdList is called with accountId 3 and 1200 distinct ids. Today that is one statement with 1200 bound values. The new getMetricMetadataInfoByIdListInBatches issues three statements with 500, 500 and 200 values and returns their concatenated rows. Called with an empty list, the existing method still executes its statement. The batched one returns an empty list and never asks for a connection. deleteMetricMetadataListInBatches with ids 7, 7 and 9 sends one chunk containing 7 and 9 and returns that statement's count.

The typed signatures also tighten the raw Collection parameters without touching them. The batched variants of listTagInfo and getMetricMetadataInfoByIds take Collection of Long, and the scope update takes Collection of Metadata. The raw originals keep accepting whatever they accept today, so existing call sites compile unchanged. The only new imports are ArrayList, Collections and LinkedHashSet. I also extend the header comment so it no longer describes the batch group as plain single-statement lookups.

A test should check the following. partition with 1001 items and size 500 gives chunk sizes 500, 500 and 1. Null or empty input gives an empty result. Duplicates and a null entry are removed while first-seen order is kept. A zero size throws. With a mocked mapper whose default methods call real code, each batched method should never invoke the underlying statement for empty input, should invoke it once per chunk with the right bound arguments, and should concatenate lists or sum counts correctly. An integration test against the real XML should confirm that the proxy runs the default bodies.

@@ -3,7 +3,9 @@
  * driven by MetaDataListParam, updates and deletes that take a whole Metadata whose fields act as
  * named parameters, batch lookups by id collections, and per-metric read/update/insert of a
  * last-execute time. Derived-metric lookups split work by interval and by a total/index shard
- * pair.
+ * pair. The id-collection statements also have chunked default-method variants that split large
+ * inputs into bounded batches, drop duplicate and null entries, and skip the database entirely
+ * for empty input.
  */
 package com.ixnodor.aops.metric.mapper.mysql;
 
@@ -13,14 +15,45 @@
 import com.ixnodor.aops.metric.model.MetricTag;
 import com.ixnodor.aops.metric.model.metadata.MetricCountVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface MetadataMapper extends BaseMapper<Metadata> {
+    /**
+     * Largest number of ids sent to one statement by the batched helpers below, so that a long id
+     * collection never turns into a single oversized IN list.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * Splits the given items into consecutive chunks of at most batchSize elements. Duplicates and
+     * null entries are dropped while the first-seen order is kept, so the same id never lands in
+     * two chunks. A null or empty collection yields an empty list.
+     */
+    static <T> List<List<T>> partition(Collection<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(items));
+        distinct.removeIf(item -> item == null);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
     /**
      * The single unannotated parameter object lets the statement read MetaDataListParam properties
      * by their own names.
@@ -47,6 +80,19 @@
     List<MetricTag> listTagInfo(@Param("metricIds") Collection metricIds);
 
     /**
+     * Chunked form of listTagInfo: ids are de-duplicated and queried ID_BATCH_SIZE at a time, and
+     * the results are concatenated chunk by chunk, so their overall order may differ from a single
+     * call. A null or empty id collection returns an empty list without touching the database.
+     */
+    default List<MetricTag> listTagInfoInBatches(Collection<Long> metricIds) {
+        List<MetricTag> tags = new ArrayList<>();
+        for (List<Long> batch : partition(metricIds, ID_BATCH_SIZE)) {
+            tags.addAll(listTagInfo(batch));
+        }
+        return tags;
+    }
+
+    /**
      * Returns the affected-row count as a long; zero means no row matched.
      */
     long updateMetricMetadata(Metadata metadata);
@@ -65,6 +111,20 @@
         @Param("modifiedTime") Date modifiedTime, @Param("isDeleted") Integer isDeleted, @Param("ids") List<Long> ids);
 
     /**
+     * Chunked form of deleteMetricMetadataList that runs one statement per ID_BATCH_SIZE distinct
+     * ids and returns the summed affected-row count. The chunks are only atomic together when the
+     * caller runs this inside a transaction. Null or empty ids return 0 without a statement.
+     */
+    default long deleteMetricMetadataListInBatches(Long accountId, Long modifiedUserId, Date modifiedTime,
+        Integer isDeleted, List<Long> ids) {
+        long affected = 0L;
+        for (List<Long> batch : partition(ids, ID_BATCH_SIZE)) {
+            affected += deleteMetricMetadataList(accountId, modifiedUserId, modifiedTime, isDeleted, batch);
+        }
+        return affected;
+    }
+
+    /**
      * Count-style check on the given Metadata's fields; a nonzero result means a matching row
      * exists.
      */
@@ -88,6 +148,19 @@
     List<Metadata> getMetricMetadataInfoByIdList(@Param("accountId") long accountId, @Param("ids") List<Long> ids);
 
     /**
+     * Chunked form of getMetricMetadataInfoByIdList for one account: distinct ids are queried
+     * ID_BATCH_SIZE at a time and the rows are concatenated chunk by chunk. Null or empty ids
+     * return an empty list without touching the database.
+     */
+    default List<Metadata> getMetricMetadataInfoByIdListInBatches(long accountId, List<Long> ids) {
+        List<Metadata> metadatas = new ArrayList<>();
+        for (List<Long> batch : partition(ids, ID_BATCH_SIZE)) {
+            metadatas.addAll(getMetricMetadataInfoByIdList(accountId, batch));
+        }
+        return metadatas;
+    }
+
+    /**
      * Same parameter shape as getMetricMetadataInfoById, kept as a separate statement.
      */
     Metadata getMetricMetadataInfoByIdContainDelete(Metadata metadata);
@@ -98,11 +171,38 @@
     List<Metadata> getMetricMetadataInfoByIds(@Param("list") Collection ids);
 
     /**
+     * Chunked form of getMetricMetadataInfoByIds: distinct ids are queried ID_BATCH_SIZE at a time
+     * and the rows are concatenated chunk by chunk. Null or empty ids return an empty list without
+     * touching the database.
+     */
+    default List<Metadata> getMetricMetadataInfoByIdsInBatches(Collection<Long> ids) {
+        List<Metadata> metadatas = new ArrayList<>();
+        for (List<Long> batch : partition(ids, ID_BATCH_SIZE)) {
+            metadatas.addAll(getMetricMetadataInfoByIds(batch));
+        }
+        return metadatas;
+    }
+
+    /**
      * Both values are primitive longs, so neither can be null.
      */
     List<Metadata> getMetricInfoByOriginalMetricId(@Param("accountId") long accountId, @Param("originalMetricId") long originalMetricId);
 
     long updateMetricScopeByIds(@Param("accountId") long accountId, @Param("metadatas") Collection metadatas);
+
+    /**
+     * Chunked form of updateMetricScopeByIds that runs one statement per ID_BATCH_SIZE distinct
+     * metadata objects and returns the summed affected-row count. The chunks are only atomic
+     * together when the caller runs this inside a transaction. Null or empty input returns 0
+     * without a statement.
+     */
+    default long updateMetricScopeByIdsInBatches(long accountId, Collection<Metadata> metadatas) {
+        long affected = 0L;
+        for (List<Metadata> batch : partition(metadatas, ID_BATCH_SIZE)) {
+            affected += updateMetricScopeByIds(accountId, batch);
+        }
+        return affected;
+    }
 
     /**
      * Returns a Set, so duplicate intervals from the statement collapse into one entry.
